When a service configuration arrives with a queue or recharge key left out, misspelt or blank, nothing in the configuration object says so, and the gap only shows once a screen uses the empty value. Callers should be able to ask which queue keys and which recharge keys are still without a usable value, by JSON key name. Loading and reading the settings must stay as they are.

The class is a plain holder: Gson or a setter fills each string, a getter hands it back untouched, and the header says outright that nothing checks the values or links them to one another. A key that is absent from the payload, or spelt slightly wrong, therefore leaves a null that looks the same as a setting nobody has loaded yet. Queue and recharge each depend on several settings together, so one missing entry can leave a service half usable, and the caller has to know the full set of fields to notice.

I want the object to answer that question itself, because it is the one place that knows which fields belong together. Two methods, one for queue and one for recharge, return the names of the keys that hold nothing usable. A yes or no answer would be shorter, but it would hide the very thing needed to correct a payload, namely which key is wrong. Rejecting bad values in the setters is no better: an omitted key probably never reaches a setter at all, and throwing there would change what callers can do today. I leave payment and the merchant ids out, since which of those are mandatory still has to be checked.

Take a payload whose queue settings are all present except that the cancel key is written queuereqCancelDetailStand. Today getQueuereqCancelOrderDetailStand returns null and nothing else gives a hint. With the new method, findMissingQueueKeys returns a list holding just queuereqCancelOrderDetailStand. If rechargeOrder arrives as two spaces while the other two recharge settings are filled, getRechargeOrder still gives back the two spaces, whereas findMissingRechargeKeys returns a list with rechargeOrder in it.

Blank counts as missing because an empty or whitespace-only setting is as useless to a caller as null, but the trim is only for the test and the stored string is never rewritten. A complete group gives an empty list and never null, so callers can test isEmpty directly. A fresh object reports every key of both groups. The names start with find rather than get so that a tool which reads bean getters does not take them for extra properties; Gson works from fields and ignores them either way. The key names are written out as literals, which means anyone renaming a field has to rename its literal too. The header sentence about nothing being checked stops being true, so it has to be reworded.

A test should pin down the fresh object, with four queue names and three recharge names in the order the methods list them, then a fully filled object giving two empty lists. It should also cover one null and one whitespace-only value, confirm that a gap in one group does not appear in the other, and check that the getter still returns a blank value exactly as it was set.

@@ -2,12 +2,16 @@
  * Holds a set of service configuration strings, such as merchant ids and payment, recharge, query
  * and queue settings, read from JSON through Gson. Every field carries @Expose, so each one takes
  * part when Gson is built to honour only exposed fields. Each getter returns the stored value
- * untouched, and each value stays null until Gson or its setter fills it. Nothing here checks the
- * values or links them to one another.
+ * untouched, and each value stays null until Gson or its setter fills it. No value is checked when
+ * it is stored; only the findMissing methods look at several values together, to name the keys of
+ * one service that are still unset or blank.
  */
 package cn.tordarel.jdpt.pda.pickup.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLServiceCfg{
     /**
@@ -253,5 +257,35 @@
         this.queuereqCancelOrderDetailStand = queuereqCancelOrderDetailStand;
     }
 
+    /**
+     * Lists the JSON keys of the queue settings that are null or blank. The list is empty when
+     * all of them are filled.
+     */
+    public List<String> findMissingQueueKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "queueDetailStand", queueDetailStand);
+        addIfBlank(missing, "queuereqDetailStand", queuereqDetailStand);
+        addIfBlank(missing, "queuereqGetOrderDetailStand", queuereqGetOrderDetailStand);
+        addIfBlank(missing, "queuereqCancelOrderDetailStand", queuereqCancelOrderDetailStand);
+        return missing;
+    }
+
+    /**
+     * Does the same for the recharge settings.
+     */
+    public List<String> findMissingRechargeKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "rechargeGoodsDetailUrl", rechargeGoodsDetailUrl);
+        addIfBlank(missing, "rechargeOrder", rechargeOrder);
+        addIfBlank(missing, "searchRechargeOrder", searchRechargeOrder);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
 }
